Course lists can contain live sessions, but an article only carries its live state as a boxed number whose meanings, 1 to 3, are given in a comment. A screen that wants just the sessions running now has to repeat those bare numbers, walk the list itself and remember that the state may be null. Let callers ask a loaded page for its articles in a given live state, in page order, and ask the same question of one article, using readable names for the three states. Articles without a state match none of them; a page without a list yields an empty result. Existing fields keep their names and types.

The live state of an article sits in liveStatus, an Integer whose trailing comment explains that 1 is about to start, 2 is running and 3 has ended. The comment above it warns that null is possible as well and tells the reader to check before unboxing. So the class knows the whole rule, but only as prose. Every piece of code that cares about live sessions has to restate the numbers and the null check for itself, and nothing ties those copies to the field they describe.

The null case is the one that bites. An article that is not a live session probably arrives with no state at all, so a mixed list of recorded courses and live ones is likely the normal case. With the field alone, the obvious test liveStatus == 2 unboxes the Integer, and for an article whose value is null that throws a NullPointerException. For an article holding 2 the very same test works, so the mistake can go unnoticed until a page mixes both sorts.

I want the answer to live where the data is. The article gets hasLiveStatus, which takes the wanted state and returns true only when liveStatus is set and equal to it. The page gets articlesByLiveStatus, which collects the matching articles from list. Three int constants next to the field, LIVE_UPCOMING, LIVE_RUNNING and LIVE_ENDED, carry the values 1, 2 and 3, so a caller never writes the digits. The comment on the field should then point to the constants and the method, and keep its warning for anyone who still reads the field directly.

An enum would be the stricter choice, but turning liveStatus into one would change the type of a public field, and with it whatever fills the field from the server's number. Keeping the Integer and adding plain int constants leaves that alone. I also considered one method per state, but three nearly identical methods on the article and three more on the page say no more than one method with an argument. I avoid names beginning with get or is on purpose: this looks like a class filled by a JSON mapper, and some mappers treat such methods as properties.

Take a page whose list holds four articles with liveStatus 2, null, 3 and 2. Today a loop comparing each value with 2 accepts the first article and then throws on the second. With the new method, articlesByLiveStatus(Article.LIVE_RUNNING) returns the first and the fourth, in that order; LIVE_ENDED gives only the third, and LIVE_UPCOMING gives an empty list. The article with null is passed over in all three calls, because the null check comes before the comparison and stops the unboxing.

The list itself can be absent too, since it is a plain reference that nothing in the class initialises. For a filter the natural answer is that nothing matches, so I return an empty list there rather than null, and callers can loop over the result without a further check. The result is always a fresh ArrayList, which means a caller may sort it or add to it without disturbing the page. The articles inside are the same objects, not copies, so a change made to one through the result is also seen through list.

Nothing that exists today has to move. NewCourseActivity reads nextId and passes list to addAll, and both fields keep their names, types and contents, because the filter only reads. A state outside 1 to 3, should the server ever send one, simply matches none of the constants; I would rather leave it unmatched than reject the page for it. Apart from the new members, the only addition is the ArrayList import.

A test should pin down the mixed page above for each of the three states, including the order of the two running sessions. It should also cover a page whose list is null, expecting an empty result, and a single article with a null state, expecting false for every constant. One more check is worthwhile: after filtering, list still holds all four articles, and removing something from the result does not shorten it.

@@ -1,5 +1,6 @@
 package cn.lanvelio.doctor.business.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,27 @@
 public class CursorPage {
     public long nextId;
    public List<Article> list;
+
+    /**
+     * Picks the articles of this page that are in the given live state, in page order.
+     * Articles without a live state never match, and an absent list gives an empty result.
+     * The result is a new list, so changing it leaves the page as it is.
+     *
+     * @param liveStatus one of the LIVE_ constants of Article
+     */
+    public List<Article> articlesByLiveStatus(int liveStatus) {
+        List<Article> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Article article : list) {
+            if (article.hasLiveStatus(liveStatus)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
     public static class Article {
         public Long id;
         public String shareTitle;//	分享标题	java.lang.String
@@ -33,7 +55,14 @@
         public String creater;
         public Long extId;
         /**
-         * Boxed, so null is possible besides 1 to 3. Check for null before unboxing.
+         * Values of liveStatus: about to start, running now, and over.
+         */
+        public static final int LIVE_UPCOMING = 1;
+        public static final int LIVE_RUNNING = 2;
+        public static final int LIVE_ENDED = 3;
+        /**
+         * Boxed, so null is possible besides the LIVE_ constants. Compare it through
+         * hasLiveStatus, or check for null before unboxing.
          */
         public Integer liveStatus;//	            直播状态:1将直播，2直播中，3已结束
         public String liveStartTime; //	        会议开始时间
@@ -59,6 +88,17 @@
         public List<ContentTag> contentLabelList;
         public int needVertify;//	是否需要认证，1-需要认证，0不需要认证
         public String offlineTime;
+
+        /**
+         * Tells whether this article is in the given live state. Without a live state
+         * the answer is always false.
+         *
+         * @param expected one of the LIVE_ constants
+         */
+        public boolean hasLiveStatus(int expected) {
+            return liveStatus != null && liveStatus == expected;
+        }
+
         public static class DiseaseTag {
             public Long id;	//Long	分类ID
             public Long parentId;	//Long	父ID
